When the input for a TemporaryImageId has no imageId, deserialization carries on with 0 as the id and leaves only a cleared mask bit to show that the value never arrived. The image id is required, so such input should fail in the serializer with an error that names the missing field. An explicit 0, and input that omits only parent, must keep working.

In deserialize, the local imageId starts at 0 and bitMask0 starts at 0. The existing comment states the consequence: input without the id yields 0 with bit 0x2 clear. After endStructure, the method hands the mask, the parent and the id straight to the TemporaryImageId constructor, whatever the mask says. Nothing in the serializer itself separates an id of 0 that was read from one that was never read, although bitMask0 holds exactly that information.

The two elements are not equal in this respect. The header says that serialize may omit parent when it equals a fresh CommonDataResource(), but always writes imageId. A missing parent is therefore normal input, while a missing imageId means that the input is incomplete. I want deserialize to follow the same rule, so the new check looks only at bit 0x2 and leaves a null parent to the constructor, as today.

The check has to use the mask and not the value, because comparing imageId with 0 would reject an explicit 0. I throw MissingFieldException because the library has it for this case and it is a SerializationException, so code that catches that type also catches this failure. It takes the element name and the serial name from the descriptor, which avoids repeating either string. Its API is experimental, so the file-level opt-in has to include ExperimentalSerializationApi. The constructor receives the mask and may already refuse a clear bit; that still has to be checked. If it does, the early check is redundant but harmless, and the rule is at least stated where the mask is built.

Take input that holds only a parent. The mask ends as 0x1, and today the constructor is called with 0x1, that parent and 0. With the check, 0x1 and 0x2 gives 0, so MissingFieldException is thrown for imageId before the constructor runs. Input that holds only an imageId of 0 ends with mask 0x2, passes the check and reaches the constructor with 0x2, null and 0, just as it does now. Empty input ends with mask 0 and is rejected as well. I place the check after endStructure, so an error that the decoder raises while closing the structure still comes first.

TemporaryImageIdDeleteSerializer decodes its own parent through TemporaryImageIdSerializer, so a nested object without an id now fails in the same way, which is what I want there too. The comment above the imageId variable must say that 0 is only a placeholder, and the header should mention the rejection. Tests should pin down four inputs: both elements, only imageId with the value 0, only parent, and none. The last two should expect MissingFieldException with imageId as the missing field.

@@ -3,10 +3,14 @@
  * "imageId", in that index order, which childSerializers must follow. deserialize collects them in
  * whatever order they arrive and tracks each in a bit mask passed to the constructor. serialize
  * omits parent when it equals a fresh CommonDataResource(), unless the encoder asks for defaults,
- * and always writes imageId.
+ * and always writes imageId. In line with that, deserialize accepts input without parent but
+ * rejects input without imageId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.resource
 
@@ -18,6 +22,7 @@
 import app.enumvalues.InternalSerializationUtils
 import app.enumvalues.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 object TemporaryImageIdSerializer : GeneratedSerializer<TemporaryImageId> {
@@ -42,8 +47,9 @@
         val serialDesc = descriptor
         var bitMask0 = 0
         var localparent: CommonDataResource? = null
-        // imageId starts at 0, so input without it yields 0 with bit 0x2 clear. Reading both
-        // elements gives mask 0x3; reading only imageId gives 0x2 with a null parent.
+        // imageId starts at 0 only as a placeholder. Bit 0x2 tells an id of 0 that was read from
+        // one that never arrived, and requireImageId rejects the latter. Reading both elements
+        // gives mask 0x3; reading only imageId gives 0x2 with a null parent.
         var imageId: Int = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var readingFinished = true
@@ -64,7 +70,18 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
+        requireImageId(bitMask0)
         return TemporaryImageId(bitMask0, localparent, imageId)
+    }
+
+    /**
+     * Throws MissingFieldException when bit 0x2 of the mask is clear, that is, when the input ended
+     * without imageId. A clear bit 0x1 is fine, since serialize may leave parent out.
+     */
+    private fun requireImageId(bitMask0: Int) {
+        if ((bitMask0 and 0x2) == 0) {
+            throw MissingFieldException(descriptor.getElementName(1), descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TemporaryImageId) {
